IntegerKeyboard is meant to connect itself to an input on its screen, but it only looks while it is being constructed, when it has no parent yet, so keys do nothing until someone assigns inputConnection by hand. The lookup also ignores focus and checks for one input type while casting to another.

The keyboard should type into the focused integer input near it, follow focus between several such inputs, and cope with inputs that appear or disappear later. A connection assigned by a caller, including null, must always win, and the caller needs a way to hand control back.

The lookup runs in the init block: it calls findFocusedIntegerKeyboardInputView, creates an EditorInfo and stores whatever onCreateInputIntegerConnection returns. The search starts from the keyboard's own parent. A view has no parent while its constructor runs, because the parent only calls addView once the object exists. The while loop therefore ends before its first pass, the function returns null, and inputConnection is null at the end of every construction. The automatic connection is effectively dead code.

The function has two more problems that would surface as soon as it ran at a useful time. Its name promises the focused input, but it takes the first match in the tree and never asks about focus. It also tests for NumericKeyboardInputView and then casts to IntegerKeyboardInputView. If a view is the first type and not the second, that cast throws a ClassCastException; if a view is only the second type, it is never found. Whether the two types are related still has to be checked, but testing for the type that is returned is right either way.

A small example shows the gap. Take a layout with two integer inputs, A and B, and an IntegerKeyboard below them, with focus on B. Today the parent is null during construction, so inputConnection is null, and pressing seven reaches inputConnection?.let and does nothing. With the new behaviour, the keyboard searches when it is attached, hears that B gained focus, connects to B, and the same press commits "7" into B.

Moving the existing call into onAttachedToWindow is the smallest repair, but it is not enough. Focus usually changes after attachment, so the keyboard would stay tied to A while the user is in B. I want it to listen for focus changes for as long as it is attached, and ViewTreeObserver provides that through OnGlobalFocusChangeListener. The class already implements its click listeners directly, so implementing this one the same way fits.

Another option is to search for the focused input on every key press and skip the listener. That fails when the press itself moves focus. With a directional pad, focus goes from B to a key before the key is clicked, so at that moment no input has focus and the search would fall back to A. With the listener, the move from B to the key finds no focused input and leaves the connection to B alone. The same rule covers focus moving to a button elsewhere.

Two keyboards on one screen need care, since a global focus event reaches both. The present walk already goes outward one ancestor at a time and stops at the first ancestor that holds a match. I keep that as the definition of which inputs belong to a keyboard. If each keyboard sits in its own panel with its own input, focus in one panel yields no focused input within the other panel, so the other keyboard keeps its connection.

To test focus I use hasFocus rather than isFocused. An IntegerKeyboardInputView could be a compound view whose inner field holds the focus, and hasFocus is true for the view or any of its descendants. For a simple input the two give the same answer. When nothing in the group is focused, the public lookup still falls back to the first input, so a screen with a single unfocused input works as soon as it opens.

Connections assigned from outside are the main compatibility risk. IntegerKeyboardDelegate and the findIntegerKeyboard extension pass the keyboard around, and other code probably sets inputConnection through them. An assignment must therefore stop the automatic behaviour. Null counts as an assignment too, because today setting null is how a caller makes presses do nothing. A flag set by the property setter records this, since a null connection alone cannot tell "never assigned" from "deliberately disconnected".

That makes the property need separate storage. If the keyboard wrote its own finds through inputConnection, the setter would mark them as the caller's choice. So the connection moves into a private currentConnection, the getter returns it, and only the setter raises the flag. The public name and type stay as they are, so code that reads or writes inputConnection compiles unchanged.

Without a way back, one assignment would switch off the automatic behaviour for the keyboard's whole life. I add resumeFollowingFocus for that: it clears the flag, drops the assigned connection and searches again if the keyboard is attached. If it is not attached, the next attachment does the search. Calling it when nothing has been assigned returns at once, because a fresh search could otherwise swap the last focused input for the first one.

Inputs can also come and go while the keyboard stays on screen. If the keyboard is attached to a layout with no input, and an input is added afterwards without gaining focus, no focus event announces it. If the connected input is removed, the keyboard would go on editing a view that nobody sees. Both presses and the long press on backspace therefore check first, and search again when there is no connection or the connected view is no longer attached to a window. The check returns early in the ordinary case, so a normal press does not walk the tree.

Detachment needs a matching cleanup. The focus listener must be unregistered, and a connection the keyboard found itself is dropped, so that it does not hold on to a view from a tree it has left. An assigned connection survives detachment, since its lifetime is the caller's business. When focus returns to the same input, the existing connection is kept instead of asking the view for another one. The EditorInfo is still a fresh instance that is discarded after the call.

The search at construction goes away altogether, because it can never find anything. The comments that describe it, at the top of the source and in the init block, have to change as well. The cost of following focus is one search outward from the keyboard for each focus change, which is reasonable for an event that happens at the speed of a user.

Tests should place A, B and the keyboard in one parent and attach it: with no focus a press goes to A, after B gains focus it goes to B, and after focus moves to a plain button it still goes to B. Others should assign null and then move focus, expecting presses to do nothing, and call resumeFollowingFocus, expecting the focused input to receive text again. I also want cases for an input added after attachment, for a connected input being removed, for two panels that each hold a keyboard, and for an assigned connection that outlives a detach and a new attach.

@@ -1,8 +1,10 @@
 /*
  * Provides an on-screen integer keypad: the TableLayout inflates its key layout, listens to its
- * own keys, and turns each press into edits on an InputConnection. At construction it walks up its
- * ancestors to find an input view and asks that view to create the connection. The inputConnection
- * property can also be assigned later, and while it is null, presses do nothing. Digits are
+ * own keys, and turns each press into edits on an InputConnection. While attached to a window it
+ * walks up its ancestors to find the input views nearest to it, asks the focused one to create the
+ * connection, and moves to another one when focus does. The inputConnection property can also be
+ * assigned from outside, which stops that search until resumeFollowingFocus is called. While the
+ * connection is null, presses do nothing. Digits are
  * committed as text, backspace deletes and then fires the connection's callback, a long backspace
  * fires the clear callback, and enter sends a key event. The companion sizes the keyboard and its
  * keys from the screen metrics.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.TableLayout
@@ -32,9 +35,13 @@
 
 /**
  * Componente de teclado que tem o intuito de preencher os campos de texto da tela com números inteiros.
+ *
+ * O teclado acompanha o foco entre os campos mais próximos dele, a menos que [inputConnection] seja
+ * atribuída por fora.
  */
 class IntegerKeyboard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    TableLayout(context, attrs), View.OnClickListener, View.OnLongClickListener
+    TableLayout(context, attrs), View.OnClickListener, View.OnLongClickListener,
+    ViewTreeObserver.OnGlobalFocusChangeListener
 {
 
     // O layout precisa ser inflado antes de buscar as teclas
@@ -59,8 +66,32 @@
     private val keyEnter: View = findViewById(R.id.integer_keyboard_key_enter)
     private val keyBackspace: View = findViewById(R.id.integer_keyboard_key_backspace)
 
-    // Receives every key press; when null, onClick skips all edits.
-    var inputConnection: InputConnection? = null
+    // Storage behind inputConnection. The keyboard writes its own finds here directly, so that
+    // only callers go through the property's setter.
+    private var currentConnection: InputConnection? = null
+
+    // True once a caller has set inputConnection, even to null. The keyboard then stops searching
+    // and never replaces the caller's choice.
+    private var isConnectionAssigned = false
+
+    // The input view that created currentConnection; null when there is none or when the
+    // connection was assigned from outside.
+    private var connectedInputView: IntegerKeyboardInputView? = null
+
+    /**
+     * Conexão que recebe as teclas pressionadas; enquanto for nula, as teclas não fazem nada.
+     *
+     * Atribuir um valor, inclusive nulo, impede que o teclado procure um campo por conta própria,
+     * até que [resumeFollowingFocus] seja chamado.
+     */
+    var inputConnection: InputConnection?
+        get() = currentConnection
+        set(value)
+        {
+            currentConnection = value
+            connectedInputView = null
+            isConnectionAssigned = true
+        }
 
     companion object
     {
@@ -150,38 +181,57 @@
         // throwing branch.
         keyBackspace.setOnLongClickListener(this)
 
-        // If no matching input view is found, the connection stays null until it is assigned from
-        // outside. The EditorInfo is a fresh instance that the view may fill, and it is then
-        // discarded.
-        val view = findFocusedIntegerKeyboardInputView()
-        val outAttrs = EditorInfo()
-
-        inputConnection = view?.onCreateInputIntegerConnection(outAttrs)
-    }
-
+        // The keyboard has no parent during construction, so the search for an input view only
+        // starts in onAttachedToWindow.
+    }
+
+    /**
+     * Procura o campo em foco entre os mais próximos do teclado. Se nenhum deles tiver o foco,
+     * retorna o primeiro.
+     */
     fun findFocusedIntegerKeyboardInputView(): IntegerKeyboardInputView?
     {
-        // Walks outward one ancestor at a time and searches every descendant of each for the first
-        // NumericKeyboardInputView. The loop ends when a parent is not a ViewGroup, including
-        // null.
-        var parent: ViewParent? = parent
-        while (parent is ViewGroup)
-        {
-            val foundResult = parent
-                .viewsRecursive
-                .firstOrNull { view ->
-                    view is NumericKeyboardInputView
-                }
-
-            if (foundResult != null)
+        val scope = findInputScope() ?: return null
+
+        return findFocusedInputView(scope) ?: findFirstInputView(scope)
+    }
+
+    // Walks outward one ancestor at a time and returns the first that holds an input view. Inputs
+    // further out are ignored, so two keyboards in separate panels do not share inputs. The loop
+    // ends when a parent is not a ViewGroup, including null.
+    private fun findInputScope(): ViewGroup?
+    {
+        var ancestor: ViewParent? = parent
+        while (ancestor is ViewGroup)
+        {
+            if (findFirstInputView(ancestor) != null)
             {
-                return foundResult as IntegerKeyboardInputView
+                return ancestor
             }
 
-            parent = parent.parent
+            ancestor = ancestor.parent
         }
 
         return null
+    }
+
+    private fun findFirstInputView(scope: ViewGroup): IntegerKeyboardInputView?
+    {
+        return scope
+            .viewsRecursive
+            .firstOrNull { view ->
+                view is IntegerKeyboardInputView
+            } as? IntegerKeyboardInputView
+    }
+
+    // hasFocus also covers an input view whose inner field holds the focus.
+    private fun findFocusedInputView(scope: ViewGroup): IntegerKeyboardInputView?
+    {
+        return scope
+            .viewsRecursive
+            .firstOrNull { view ->
+                view is IntegerKeyboardInputView && view.hasFocus()
+            } as? IntegerKeyboardInputView
     }
 
     override fun onClick(view: View?)
@@ -203,6 +253,8 @@
             keyEnter -> KeyType.ENTER
             else -> throw IllegalStateException("IntegerKeyboard: view inválida.")
         }
+
+        ensureInputConnection()
 
         inputConnection?.let {
             when
@@ -249,6 +301,8 @@
         {
             keyBackspace ->
             {
+                ensureInputConnection()
+
                 (inputConnection as? IntegerKeyboardInputConnection)?.onClearKeyUp?.invoke()
             }
 
@@ -256,6 +310,92 @@
         }
 
         return true
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+
+        viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        ensureInputConnection()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+
+        // A connection found by the keyboard belongs to the tree it is leaving. An assigned one
+        // belongs to the caller and is kept.
+        if (!isConnectionAssigned)
+        {
+            connectTo(null)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?)
+    {
+        if (isConnectionAssigned)
+        {
+            return
+        }
+
+        // When focus goes to something other than an input view, such as a key or a button, the
+        // last connection is kept.
+        val scope = findInputScope() ?: return
+        val focusedInputView = findFocusedInputView(scope) ?: return
+
+        connectTo(focusedInputView)
+    }
+
+    /**
+     * Descarta a conexão atribuída por fora e volta a acompanhar o campo em foco.
+     */
+    fun resumeFollowingFocus()
+    {
+        if (!isConnectionAssigned)
+        {
+            return
+        }
+
+        isConnectionAssigned = false
+        connectTo(null)
+
+        // Otherwise onAttachedToWindow does the search.
+        if (isAttachedToWindow)
+        {
+            ensureInputConnection()
+        }
+    }
+
+    // Searches again only when there is no connection or when the connected view has left the
+    // window. This picks up input views that were added or replaced without a focus change.
+    private fun ensureInputConnection()
+    {
+        if (isConnectionAssigned)
+        {
+            return
+        }
+
+        val isInputViewGone = (connectedInputView as? View)?.isAttachedToWindow == false
+        if (currentConnection == null || isInputViewGone)
+        {
+            connectTo(findFocusedIntegerKeyboardInputView())
+        }
+    }
+
+    // Null disconnects. The EditorInfo is a fresh instance that the view may fill, and it is then
+    // discarded.
+    private fun connectTo(inputView: IntegerKeyboardInputView?)
+    {
+        if (inputView != null && inputView === connectedInputView && currentConnection != null)
+        {
+            return
+        }
+
+        connectedInputView = inputView
+        currentConnection = inputView?.onCreateInputIntegerConnection(EditorInfo())
     }
 
     override fun setEnabled(enabled: Boolean)
